The provider tests only ever put one provider on a member's list, and they only ever turn access on. Nothing checks that two providers keep separate switches. Nothing checks that switching one row leaves the other alone, even after the rows are bound again. Nothing checks that access turned back off is saved as off when the list is reopened.

I want a case with two distinct providers that covers all three. Per-row state getting mixed up in a list, or a withdrawal that never reaches saved state, would otherwise go unnoticed. Withdrawing a provider's access is the part that matters most to a member.

Right now the first case adds a single provider, "Ann Lee", and turns the access switch on with phone.tap("accessPermissionSB"). It asserts "Access granted" and rebinds row 0 with notifyItemChanged(0). It then leaves for MainHealthRecordActivity and comes back, and asserts the switch is still checked. Every lookup goes through phone.find("accessPermissionSB"), which can only address one switch. As far as I can tell it returns the first view with that id.

With one row that is enough. But the failures a list adapter usually has show up only with several rows. Checked state can be held in a field shared by all view holders. A listener can be left attached when a holder is rebound to another item. A save can always write true. None of these would break the present cases. The first case grants access once and never withdraws it. So reopening the list and finding the switch on cannot tell a real saved "on" from an adapter that always shows granted after any tap.

The second case adds Ann Lee twice on purpose, to reach the duplicate message. So it never has two rows either.

What I want is a third case. It adds Ann Lee and a second, clearly different provider, "Dev Rao", with his own email and phone. The phone differs too, so the duplicate rule cannot refuse him, whatever fields it compares. The case checks that both names are listed. It grants Dev access and checks that Ann's switch is still off. It rebinds both rows with notifyItemRangeChanged(0, 2) and checks each switch again. Then it switches Dev back off and grants Ann. Last, it leaves for the health records, reopens the list, and expects Ann on and Dev off.

That final pair catches three bugs at once: a withdrawal that is not saved, a grant stored on the wrong provider, and a state shared between rows. Either of the first two would show Dev on or Ann off.

To reach one provider's switch, I can't use find with the switch id, since both rows carry the same id. I also don't want to rely on row order. Whether the newest provider comes first or last is the adapter's business, and this case should not pin it down. So I locate the row by the name it shows. The helper switchOf takes the RecyclerView from phone.find("healthCareProvidersRV") and walks its laid-out children. It picks the child whose view tree holds a TextView whose text contains the name. Then it returns the first CompoundButton inside that child. The existing case already checks with screen() that "Ann Lee" appears as one string, so matching on "Ann Lee" within a row is a reasonable assumption.

One snag: CompoundButton is itself a TextView. If a switch labelled "Access granted" is visited first, its label is simply compared against the name and does not match, which is harmless. If no row matches, the helper throws an AssertionError that names the provider. That way the failure says what was missing instead of ending in a null cast.

Pressing a switch found this way cannot go through phone.tap, which takes a name. So the case calls performClick() on the CompoundButton and then phone.settle(). settle() is already used in this file after a notify, and it lets the adapter's click handling and any saving finish before the next check. After each settle I look the switch up again with switchOf instead of keeping the old reference. A rebind may hand the row a different view, and a stale reference would hide exactly the bug I am after.

Adding a provider with other details needs addProvider to accept the name and phone. Today it fills "Ann", "Lee" and "4165550199" for every call, and its Javadoc and the file header say so. I keep the two-argument form unchanged, so the first two cases read and behave exactly as now. It now delegates to a five-argument form that takes first name, last name, phone and email.

The Javadoc has to change: it no longer holds that every call fills fixed values. It is the short form that does. The header comment still describes only one provider and a switch turned on. So it gains a sentence about two providers, separate switches and withdrawal, and loses the claim that addProvider fills the same fields every time. The class Javadoc says "switching their access", which I sharpen to on and off. The new imports are View, ViewGroup and TextView from the platform, next to the existing CompoundButton import.

Take an example. Suppose the adapter keeps a single boolean for every row. Then after granting Dev, switchOf(phone, "Ann Lee").isChecked() is true, and the assertFalse on Ann fails right there. The present case cannot fail in that way at all.

Now suppose unchecking saves nothing but checking does. Then after the reopen, Dev's switch comes back true from his earlier grant, and the final assertFalse on Dev fails. Today no path ever unchecks a switch, so the present lines pass with or without that bug.

The member in the new case uses a fresh number, "4165552673", so that its providers do not mix with those added by the other cases. Those use 4165552671 and 4165552672. Nothing in the first two cases changes, and no check in them is loosened.

@@ -1,16 +1,21 @@
 /*
  * Exercises a member's health care providers on a Robolectric phone: adding one and toggling its
  * access switch, then refusing a malformed email and a provider added twice. The switch is checked
- * again after its row is rebound and after the list is reopened. addProvider fills the same four
- * fields for every attempt and taps save. It returns the Phone, so each caller checks with top
- * whether the add screen stayed or the list came back.
+ * again after its row is rebound and after the list is reopened. With two providers listed, each
+ * row keeps its own switch, and access switched back off stays off once the list is reopened.
+ * addProvider fills the four fields, with Ann Lee's name and phone unless others are given, and
+ * taps save. It returns the Phone, so each caller checks with top whether the add screen stayed or
+ * the list came back.
  */
 package com.zalvetix.algo.records;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A member's health care providers: adding one by name and email, switching their access. */
+/** A member's health care providers: adding one by name and email, switching their access on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthProviderJobsTest {
 
@@ -59,6 +64,40 @@
     }
 
     @Test
+    public void eachProviderKeepsTheirOwnAccessAndItCanBeWithdrawn() {
+        Phone phone = RecordScreens.healthRecordsOf("4165552673", "Cal");
+        phone.tap("Health Care Providers").tap("imageViewPlus");
+        addProvider(phone, "ann.lee@clinic.example").top(HealthCareProviderActivity.class);
+        phone.tap("imageViewPlus");
+        addProvider(phone, "Dev", "Rao", "4165550188", "dev.rao@clinic.example")
+                .top(HealthCareProviderActivity.class);
+        assertTrue(phone.screen().contains("Ann Lee"));
+        assertTrue(phone.screen().contains("Dev Rao"));
+
+        // Granting one provider access must leave the other's switch as it was.
+        switchOf(phone, "Dev Rao").performClick();
+        phone.settle();
+        assertTrue(switchOf(phone, "Dev Rao").isChecked());
+        assertFalse(switchOf(phone, "Ann Lee").isChecked());
+        // Both rows bound again keep their own states, not each other's.
+        ((RecyclerView) phone.find("healthCareProvidersRV")).getAdapter().notifyItemRangeChanged(0, 2);
+        phone.settle();
+        assertTrue(switchOf(phone, "Dev Rao").isChecked());
+        assertFalse(switchOf(phone, "Ann Lee").isChecked());
+
+        // Access withdrawn from one and granted to the other must both be saved, so the list built
+        // anew shows them the other way round.
+        switchOf(phone, "Dev Rao").performClick();
+        phone.settle();
+        switchOf(phone, "Ann Lee").performClick();
+        phone.settle();
+        phone.back().top(MainHealthRecordActivity.class);
+        phone.tap("Health Care Providers").top(HealthCareProviderActivity.class);
+        assertTrue(switchOf(phone, "Ann Lee").isChecked());
+        assertFalse(switchOf(phone, "Dev Rao").isChecked());
+    }
+
+    @Test
     public void aBadEmailOrTheSameProviderTwiceIsRefused() {
         Phone phone = RecordScreens.healthRecordsOf("4165552672", "Bea");
         phone.tap("Health Care Providers").tap("imageViewPlus");
@@ -77,12 +116,60 @@
     }
 
     /**
-     * Fills first name, last name and phone with fixed values, so that repeated calls describe the
-     * same person and differ only in the email.
+     * Fills first name, last name and phone with Ann Lee's fixed values, so that repeated calls
+     * describe the same person and differ only in the email.
      */
     private static Phone addProvider(Phone phone, String email) {
-        phone.type("editTextFirstName", "Ann").type("editTextLastName", "Lee");
-        phone.type("editTextPhone", "4165550199").type("editTextEmail", email);
+        return addProvider(phone, "Ann", "Lee", "4165550199", email);
+    }
+
+    /** Fills all four fields with the values given and taps save. */
+    private static Phone addProvider(Phone phone, String first, String last, String number, String email) {
+        phone.type("editTextFirstName", first).type("editTextLastName", last);
+        phone.type("editTextPhone", number).type("editTextEmail", email);
         return phone.tap("textViewSave");
     }
+
+    /** The access switch in the listed row that shows the given provider's name. */
+    private static CompoundButton switchOf(Phone phone, String name) {
+        RecyclerView list = (RecyclerView) phone.find("healthCareProvidersRV");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, name)) {
+                return firstSwitchIn(row);
+            }
+        }
+        throw new AssertionError("No provider row shows " + name);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static CompoundButton firstSwitchIn(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = firstSwitchIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
